The swipe callback's onChildDraw repeats the same drawing code for every screen, around fifteen near-identical lines each. Each copy parses the two colour strings again on every frame of a swipe, recasts the fragment to reach its Paint, and rebuilds one of two rectangles. The green/red colours, the rectangle shapes and the screen-to-fragment mapping are spread over many branches. A change to one of them, or a new screen, means touching every copy and hoping they stay alike.

The drawing should be defined once. The per-screen branches should keep only their own rules: which direction is painted and which rows stay put or are skipped. On screen, nothing may change.

Today onChildDraw switches on the screen number, and every branch does the same steps itself. It checks actionState against 1, takes viewHolder.itemView, and makes two pointless calls to getBottom and getTop. It casts the fragment to the screen's class, calls Color.parseColor on "#66388E3C" or "#66D32F2F", and builds a RectF. That RectF is either the whole row or the strip from getRight() + dX to getRight(). Then it draws with the fragment's Paint. The only thing that really differs between screens is a small set of rules. Screens 2 and 6 and the default colour only right swipes. Screens 1 and 3 pin certain folder or marker types on a left swipe. Screen 0 skips some row types and returns before super for video and book rows on a right swipe. Everything else is copied.

Because of that, the colours live in fifteen string literals and the rectangle geometry in fifteen constructor calls. The knowledge of which fragment class owns the Paint for which screen is repeated in every cast, once per colour set and once per draw. The callers create this callback as (this, 12, 0) up to (this, 8, 7), where screen 7 lands in the default branch. The dispatcher on the swipe side casts the same fragment with the same screen-to-class mapping. So the mapping in the drawing code has to match it exactly, and right now it has to match in many places at once.

My plan is to pull three things out of the switch. The first is the two colours, parsed once into static final ints. The second is one method that returns the screen's Paint from a switch on screen. Screen 4 returns highlightPaint and every other screen returns paint, with the same casts as now and the default going to TitlesFragment. The third is a pair of drawing helpers, one that fills the whole row and one that fills the revealed strip, plus a small one that picks between them by the sign of dX. These fields must be Paint or a subclass of it, because they are passed to Canvas.drawRect as a Paint today. So returning them as Paint is safe.

After that, each case reads as its rule only. Screens 2, 6 and the default become "if swiping and dX > 0, draw the right background". Screens 4 and 5 and the version rows of screen 0 become "if swiping, draw the background for dX". Screens 1 and 3 keep their structure, with the pin check on the folder or marker type sitting between the right and left helpers. The video and book branches of screen 0 keep their early returns exactly where they are.

I considered building a table of per-screen rules, such as allowed directions and a pinning predicate, and making onChildDraw fully data-driven. The rules are too irregular for that. Screen 0 returns without calling super for several cases. Screens 1 and 3 call super with a dX of 0. The -1 item type check reads a field off one holder type. Encoding all of that as data would hide the returns that matter most. Keeping the switch and moving only the repeated drawing into helpers leaves each screen's rules readable in place. The switch in the Paint lookup also stays as close as possible to the switch the dispatcher uses.

I also considered keeping the fragment cast at the top of each case and passing the Paint into the helpers. That would change when a mismatched fragment throws. Today, on screen 0 for example, the cast to AssortedVersesFragment only happens inside the swipe state when a rectangle is drawn. A row in another state with a wrong fragment never throws. Resolving the Paint inside the drawing helpers, and only when they are called, keeps the ClassCastException at the same moments. The FolderViewHolder and MarkerViewHolder casts on screens 1 and 3 stay at the top of their cases. So a wrong holder type still throws even outside the swipe state, just as now.

The state test becomes a boolean computed once, comparing actionState against ItemTouchHelper.ACTION_STATE_SWIPE instead of the bare 1. ItemTouchHelper is already imported. The comment explaining what 1 means then moves to that declaration. The item view is read once into a local. This also removes the view, view2 through view10 and rectF through rectF14 locals, which were each declared inside a branch of the switch. It also removes the unused versionViewHolder and bookViewHolder2 locals. The instanceof checks keep the imports of those holder classes in use.

Parsing the colours once is a small win on its own. onChildDraw runs on every frame while a finger moves, and each frame currently parses a hex string. A static int field initialised from Color.parseColor yields the same value, because both strings are valid eight-digit hex. The one side effect is that parsing now happens at class initialisation. A plain JVM test without Android's graphics classes would fail earlier than before. Such a test could not have called onChildDraw anyway, since super and Canvas need them too.

Some examples show the results are identical. Take screen 0 with a VersionViewHolder, the swipe state, a row whose right edge is 1080, and dX -300. Today the code sets the Paint to the red value and draws from 780 to 1080 over the row's top and bottom, then calls super with dX -300. With the helpers, drawSwipeBackground sees dX not above 0 and calls drawLeftBackground. That sets the same red int and draws the same 780 to 1080 rectangle with the same Paint, and super then runs with dX -300. With dX 150 on the same row, both versions draw the green rectangle over the whole row from getLeft to getRight and then call super with 150.

Now take screen 1 with a folder whose type is "system" and dX -200. Today the right branch is skipped and the pin check matches, so super runs with a dX of 0 and nothing is painted. In the new code the pin check sits in the same else branch, before drawLeftBackground, so the outcome is the same. A video row on screen 0 swiped right with dX 150 still returns before super, with no paint and no movement. A dX of exactly 0 on a video or book row still falls through to the red helper with a zero-width rectangle.

There are a few edge cases to keep in mind. Negative screen numbers and 7 still reach the default in both switches, so TitlesFragment stays the owner for them. Screen 4 must keep using highlightPaint and not paint, which the lookup handles in its own case. Outside the swipe state, every branch that used to reach super still reaches it with the original dX. The branches that returned early still return early, because the checks that caused those returns are untouched.

Comments have to follow the code. The right-swipe and left-swipe explanations, including the 1080 and -300 example, move onto the two helpers. The note on the fragment field said that each branch sets the Paint's colour just before drawing. That now happens inside the helpers, so it needs rewording. The method's header comment should say that the cases choose which helper runs and whether the row moves. Meanwhile the helpers own the colours and rectangles.

Nothing outside the drawing changes. The constructor, the screen and fragment fields, onMove and onSwiped keep their signatures and behaviour, and the dispatcher still reads screen and fragment as before. Screen 0's "Reached after any of the three row branches" comment and its single super call stay as they are. Every path that reaches that super call still does so.

A test should pin down which helper runs and with what rectangle, for each screen and direction, using a mocked Canvas. It should check the whole-row rectangle for dX > 0 on screens 0 through 6 and the default. It should check the revealed strip for dX ≤ 0 on screens 0, 1, 3, 4 and 5, and that nothing is drawn on a left swipe for screens 2, 6 and the default. It should check that screens 1 and 3 pass dX 0 to super for "system" (and "all" on screen 1), that screen 0 video and book rows draw nothing on a right swipe, and that screen 4 colours highlightPaint. Finally, the drawn colour should be the same int as parsing the original strings.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import app.dispatch.DispatchTask;
 
 public final class SwipeActionDecoration extends ItemTouchHelper.SimpleCallback {
+    /** Background behind a row swiped right: green with 0x66 alpha. */
+    private static final int RIGHT_SWIPE_COLOR = Color.parseColor("#66388E3C");
+    /** Background behind the strip a left swipe reveals: red with 0x66 alpha. */
+    private static final int LEFT_SWIPE_COLOR = Color.parseColor("#66D32F2F");
+
     /**
      * Selects the onChildDraw branch: 0 AssortedVersesFragment, 1 FolderFragment, 2
      * HymnBookFragment, 3 MarkerFragment, 4 NotesAndFavoritesFragment, 5 SavedHymnsFragment, 6
@@ -33,8 +39,8 @@
      */
     public final int screen;
     /**
-     * Owns the Paint that is reused for every frame, so each branch sets its colour just before
-     * drawing with it.
+     * Owns the Paint that is reused for every frame, so the drawing helpers set its colour just
+     * before drawing with it.
      */
     public final androidx.fragment.app.Fragment fragment;
 
@@ -46,38 +52,24 @@
         this.fragment = fragment;
     }
 
-    // Paints the swipe background: green while swiping right, red while swiping left.
+    // Paints the swipe background: green while swiping right, red while swiping left. The colours
+    // and rectangles come from drawRightBackground and drawLeftBackground; each case below only
+    // decides which of them runs and whether the row is moved at all.
     @Override // m1.x_2
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int i = this.screen;
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        switch (i) {
+        // In states other than swiping, no background is painted and only the superclass drawing
+        // runs.
+        boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        View view = viewHolder.itemView;
+        switch (this.screen) {
             case 0:
                 // On screen 0, any row of another type returns without calling super, so it gets
                 // no background and the default drawing does not move it.
                 if ((viewHolder instanceof VersionViewHolder) || (viewHolder instanceof BookViewHolder2) || (viewHolder instanceof VideoViewHolder)) {
-                    RectF rectF = null;
                     if (viewHolder instanceof VersionViewHolder) {
-                        VersionViewHolder versionViewHolder = (VersionViewHolder) viewHolder;
-                        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; in other states only the
-                        // superclass drawing runs.
-                        if (actionState == 1) {
-                            View view = viewHolder.itemView;
-                            view.getBottom();
-                            view.getTop();
-                            if (dX > 0.0f) {
-                                ((AssortedVersesFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                                // A right swipe fills the whole row's bounds, and the row moved by
-                                // super then covers part of it.
-                                rectF = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                            } else {
-                                ((AssortedVersesFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                                // A left swipe has a negative dX, so the rectangle covers only the
-                                // strip that has been revealed. Example: right 1080 and dX -300
-                                // give a rectangle from 780 to 1080.
-                                rectF = new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
-                            }
-                            c.drawRect(rectF, ((AssortedVersesFragment) fragment).paint);
+                        // Version rows are painted in both directions.
+                        if (swiping) {
+                            drawSwipeBackground(c, view, dX);
                         }
                     } else if (viewHolder instanceof VideoViewHolder) {
                         // Video rows whose item type is -1 return before super, so they show no
@@ -85,34 +77,23 @@
                         if (((VideoViewHolder) viewHolder).item.type == -1) {
                             return;
                         }
-                        if (actionState == 1) {
-                            View view2 = viewHolder.itemView;
-                            view2.getBottom();
-                            view2.getTop();
+                        if (swiping) {
                             if (dX > 0.0f) {
                                 // Right swipes on video rows return before super, so only a left
                                 // swipe moves these rows and paints red. A dX of exactly 0 takes
                                 // the red path with a zero-width rectangle.
                                 return;
                             }
-                            ((AssortedVersesFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                            RectF rectF2 = new RectF(view2.getRight() + dX, view2.getTop(), view2.getRight(), view2.getBottom());
-                            c.drawRect(rectF2, ((AssortedVersesFragment) fragment).paint);
+                            drawLeftBackground(c, view, dX);
                         }
                     } else if (viewHolder instanceof BookViewHolder2) {
-                        BookViewHolder2 bookViewHolder2 = (BookViewHolder2) viewHolder;
-                        if (actionState == 1) {
-                            View view3 = viewHolder.itemView;
-                            view3.getBottom();
-                            view3.getTop();
+                        if (swiping) {
                             // Book rows follow the same rule: a right swipe is neither painted nor
                             // moved.
                             if (dX > 0.0f) {
                                 return;
                             }
-                            ((AssortedVersesFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                            RectF rectF3 = new RectF(view3.getRight() + dX, view3.getTop(), view3.getRight(), view3.getBottom());
-                            c.drawRect(rectF3, ((AssortedVersesFragment) fragment).paint);
+                            drawLeftBackground(c, view, dX);
                         }
                     }
                     // Reached after any of the three row branches that did not return early,
@@ -124,14 +105,9 @@
             case 1:
                 // The cast assumes screen 1 only ever holds FolderViewHolder rows.
                 FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-                if (actionState == 1) {
-                    View view4 = viewHolder.itemView;
-                    view4.getBottom();
-                    view4.getTop();
+                if (swiping) {
                     if (dX > 0.0f) {
-                        ((FolderFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF4 = new RectF(view4.getLeft(), view4.getTop(), view4.getRight(), view4.getBottom());
-                        c.drawRect(rectF4, ((FolderFragment) fragment).paint);
+                        drawRightBackground(c, view);
                     } else {
                         // Folders of type "system" or "all" are drawn with dX 0 during a left
                         // swipe, so the row stays where it is and no red is painted.
@@ -139,9 +115,7 @@
                             super.onChildDraw(c, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
                             return;
                         }
-                        ((FolderFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                        RectF rectF5 = new RectF(view4.getRight() + dX, view4.getTop(), view4.getRight(), view4.getBottom());
-                        c.drawRect(rectF5, ((FolderFragment) fragment).paint);
+                        drawLeftBackground(c, view, dX);
                     }
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -149,29 +123,17 @@
             // Screen 2 paints only right swipes; a left swipe still moves the row but reveals no
             // colour.
             case 2:
-                if (actionState == 1) {
-                    View view5 = viewHolder.itemView;
-                    view5.getBottom();
-                    view5.getTop();
-                    if (dX > 0.0f) {
-                        ((HymnBookFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF6 = new RectF(view5.getLeft(), view5.getTop(), view5.getRight(), view5.getBottom());
-                        c.drawRect(rectF6, ((HymnBookFragment) fragment).paint);
-                    }
+                if (swiping && dX > 0.0f) {
+                    drawRightBackground(c, view);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             case 3:
                 // The cast assumes screen 3 only ever holds MarkerViewHolder rows.
                 MarkerViewHolder markerViewHolder = (MarkerViewHolder) viewHolder;
-                if (actionState == 1) {
-                    View view6 = viewHolder.itemView;
-                    view6.getBottom();
-                    view6.getTop();
+                if (swiping) {
                     if (dX > 0.0f) {
-                        ((MarkerFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF7 = new RectF(view6.getLeft(), view6.getTop(), view6.getRight(), view6.getBottom());
-                        c.drawRect(rectF7, ((MarkerFragment) fragment).paint);
+                        drawRightBackground(c, view);
                     } else {
                         // Only the "system" marker type is pinned on a left swipe; other markers
                         // get the red strip.
@@ -179,77 +141,91 @@
                             super.onChildDraw(c, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
                             return;
                         }
-                        ((MarkerFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                        RectF rectF8 = new RectF(view6.getRight() + dX, view6.getTop(), view6.getRight(), view6.getBottom());
-                        c.drawRect(rectF8, ((MarkerFragment) fragment).paint);
+                        drawLeftBackground(c, view, dX);
                     }
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             case 4:
-                if (actionState == 1) {
-                    View view7 = viewHolder.itemView;
-                    view7.getBottom();
-                    view7.getTop();
-                    if (dX > 0.0f) {
-                        ((NotesAndFavoritesFragment) fragment).highlightPaint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF9 = new RectF(view7.getLeft(), view7.getTop(), view7.getRight(), view7.getBottom());
-                        c.drawRect(rectF9, ((NotesAndFavoritesFragment) fragment).highlightPaint);
-                    } else {
-                        ((NotesAndFavoritesFragment) fragment).highlightPaint.setColor(Color.parseColor("#66D32F2F"));
-                        RectF rectF10 = new RectF(view7.getRight() + dX, view7.getTop(), view7.getRight(), view7.getBottom());
-                        c.drawRect(rectF10, ((NotesAndFavoritesFragment) fragment).highlightPaint);
-                    }
+                if (swiping) {
+                    drawSwipeBackground(c, view, dX);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             case 5:
-                if (actionState == 1) {
-                    View view8 = viewHolder.itemView;
-                    view8.getBottom();
-                    view8.getTop();
-                    if (dX > 0.0f) {
-                        ((SavedHymnsFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF11 = new RectF(view8.getLeft(), view8.getTop(), view8.getRight(), view8.getBottom());
-                        c.drawRect(rectF11, ((SavedHymnsFragment) fragment).paint);
-                    } else {
-                        ((SavedHymnsFragment) fragment).paint.setColor(Color.parseColor("#66D32F2F"));
-                        RectF rectF12 = new RectF(view8.getRight() + dX, view8.getTop(), view8.getRight(), view8.getBottom());
-                        c.drawRect(rectF12, ((SavedHymnsFragment) fragment).paint);
-                    }
+                if (swiping) {
+                    drawSwipeBackground(c, view, dX);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             // Screen 6, like screen 2 and the default, colours only right swipes.
             case 6:
-                if (actionState == 1) {
-                    View view9 = viewHolder.itemView;
-                    view9.getBottom();
-                    view9.getTop();
-                    if (dX > 0.0f) {
-                        ((TextSwipeFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF13 = new RectF(view9.getLeft(), view9.getTop(), view9.getRight(), view9.getBottom());
-                        c.drawRect(rectF13, ((TextSwipeFragment) fragment).paint);
-                    }
+                if (swiping && dX > 0.0f) {
+                    drawRightBackground(c, view);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             // Every screen value that no case matches ends here, so the fragment must then be a
             // TitlesFragment.
             default:
-                if (actionState == 1) {
-                    View view10 = viewHolder.itemView;
-                    view10.getBottom();
-                    view10.getTop();
-                    if (dX > 0.0f) {
-                        ((TitlesFragment) fragment).paint.setColor(Color.parseColor("#66388E3C"));
-                        RectF rectF14 = new RectF(view10.getLeft(), view10.getTop(), view10.getRight(), view10.getBottom());
-                        c.drawRect(rectF14, ((TitlesFragment) fragment).paint);
-                    }
+                if (swiping && dX > 0.0f) {
+                    drawRightBackground(c, view);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
         }
+    }
+
+    /**
+     * Returns the Paint of the fragment that belongs to this screen: highlightPaint for screen 4,
+     * paint for every other screen. The cast throws ClassCastException when the fragment does not
+     * match the screen number, and it only runs when a background is actually drawn.
+     */
+    private Paint screenPaint() {
+        switch (this.screen) {
+            case 0:
+                return ((AssortedVersesFragment) this.fragment).paint;
+            case 1:
+                return ((FolderFragment) this.fragment).paint;
+            case 2:
+                return ((HymnBookFragment) this.fragment).paint;
+            case 3:
+                return ((MarkerFragment) this.fragment).paint;
+            case 4:
+                return ((NotesAndFavoritesFragment) this.fragment).highlightPaint;
+            case 5:
+                return ((SavedHymnsFragment) this.fragment).paint;
+            case 6:
+                return ((TextSwipeFragment) this.fragment).paint;
+            default:
+                return ((TitlesFragment) this.fragment).paint;
+        }
+    }
+
+    // Paints green for a positive dX and red otherwise, so a dX of exactly 0 takes the red path
+    // with a zero-width rectangle.
+    private void drawSwipeBackground(Canvas c, View view, float dX) {
+        if (dX > 0.0f) {
+            drawRightBackground(c, view);
+        } else {
+            drawLeftBackground(c, view, dX);
+        }
+    }
+
+    // A right swipe fills the whole row's bounds, and the row moved by super then covers part of
+    // it.
+    private void drawRightBackground(Canvas c, View view) {
+        Paint paint = screenPaint();
+        paint.setColor(RIGHT_SWIPE_COLOR);
+        c.drawRect(new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()), paint);
+    }
+
+    // A left swipe has a negative dX, so the rectangle covers only the strip that has been
+    // revealed. Example: right 1080 and dX -300 give a rectangle from 780 to 1080.
+    private void drawLeftBackground(Canvas c, View view, float dX) {
+        Paint paint = screenPaint();
+        paint.setColor(LEFT_SWIPE_COLOR);
+        c.drawRect(new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom()), paint);
     }
 
     // Rows are not dragged, only swiped.
